The options sheet only understands -1 as "no resource", although 0 is what Android itself uses for that. An icon, subtitle, option title or sheet title given as 0 is treated as a real resource and looked up. An option with no title text and no title resource has its missing id looked up as well.

Treat 0 like -1 everywhere the sheet accepts a resource. An option without any title should appear with an empty title, keep its place in the list and report its row position when tapped. Valid ids must behave as they do today.

The sheet has one way of saying that a resource was not given, which is -1. The fields of `DialogOption` start at that value, `bind` compares the icon and subtitle against it, the tap handler compares `titleRes` against it, and `onCreateDialog` uses it to decide whether the title view is shown. Nothing on the way in checks what a caller actually passed.

That matters because -1 is a private habit of this class, while 0 is the platform's own convention. A `TypedArray` lookup is usually given 0 as its default, `getIdentifier` returns 0 when it finds nothing, and an `int` field that nobody assigned is 0 too. A caller who forwards such a value reasonably expects the part to be left out.

Take an option built with `of(0, 0, 0, null, null)` that sits in the third row. Under the present lines `iconRes == -1` is false, so `block.setIcon(0)` runs; `title` is null, so `block.setTitle(0)` runs; and `subtitleRes == -1` is false, so `block.setSubtitle(0)` runs. The string lookups probably end in a `Resources.NotFoundException`, because 0 never names a string. The icon call may be milder, but it still asks for an icon that does not exist.

The tap handler has the same blind spot. For that option it evaluates `0 == -1`, takes the else branch and dispatches 0. If the row ever gets as far as being drawn, a listener that works with positions would read this as the first row, although the user touched the third. A wrong selection of that sort is worse than a crash, since nothing points to it.

The sheet title follows the same pattern. `newInstanceWithTitle(0, options)` stores 0 under the title key, `onCreateDialog` sees that it differs from -1, and `titleView.setText(0)` is called. What the caller most likely wants is the path that sets the view to `GONE`, which exists already and simply is not reached.

There is a second hole next to this one that does not need a 0 at all. `withTitle(null)` leaves `title` null and `titleRes` at -1, and `bind` then passes that -1 to `block.setTitle` as though it were a resource. The icon and the subtitle each have a branch for being absent, but the title has none. Once 0 is turned into the marker, a title resource of 0 would land in exactly this hole, so the two have to be solved together.

I want to convert 0 where values enter, meaning in `newInstanceWithTitle`, `of` and `withTitleType`, through one small helper named `resourceOrNone`. The other approach is to widen every comparison to accept both values. That would spread the same rule over the tap handler, `onCreateDialog` and `bind`, and whoever adds the next check could easily forget half of it. With conversion at the entrance, the existing checks are right as they stand and there is still a single marker inside the class.

Doing this only when an option is read back from a `Parcel` would not be enough. Arguments that stay in the same process are probably handed over as live objects without being parceled, so the first showing of a sheet would still hold the raw 0. The factories are the places every caller has to go through. The marker also keeps its value of -1, now under the name `NO_RESOURCE`, so the integers that go into the arguments for callers who use -1 or a valid id are the same as before.

I deliberately leave other negative numbers alone. It is tempting to write the test as "zero or less", but a resource id is a packed 32-bit value, and a package id above 0x7f makes it negative as a Java `int`. Only 0 and -1 can be taken to mean nothing, so the helper maps 0 to the marker and returns everything else as it came.

For an option with neither kind of title I considered three outcomes. Throwing from the factory would be strict, but it turns one missing label into a failure of the whole screen. Leaving the option out of the list is worse, because rows without a title resource are reported by position, and dropping one would shift the number of every row after it. Showing the row with an empty title keeps the positions honest and any icon or subtitle usable, so that is what I choose.

The empty title has to be set explicitly and not just skipped. View holders are recycled, so a block that gets no title call could go on showing the text of the row it displayed before. Hence the last branch in `bind` calls `block.setTitle("")`. I also put the string case first, which reads more naturally with three outcomes and keeps the present precedence, where a string wins over `titleRes`.

With the new lines, the same third-row option has all three resource fields at -1. `bind` hides the icon, sets an empty title and hides the subtitle, and a tap finds `titleRes` equal to the marker and dispatches 2. `withTitle(null)` in that row gives the same empty title and also reports 2, as its tap handling does already. An option made with a real title id still shows that text and still reports that id, whatever row it is in.

Existing callers should notice nothing as long as they pass real ids. `SignUpFragment` builds its options with `withTitle(type.label)` and receives a position, and `TileTemplateHostFragment` passes `StringRes.title_options` as the sheet title and takes an id in its callback; both contracts hold. The one visible difference for somebody who passes 0 today is that the part disappears, including any empty space the block may reserve for an icon. The comment in the tap handler needs attention too, since it promises that every option from `of` or `withTitleType` reports its title id, and that stops being true for 0.

A test should pin down the factories first: `of` and `withTitleType` given 0 end up with -1 in the matching fields, and given an ordinary id or a negative one other than -1 they keep it. On the sheet itself, a title of 0 should leave the title view `GONE`, and a list with an untitled option in the middle should keep its item count. Tapping that row should report its own position, and tapping the row after it should report the number it would have had anyway. One case with a real `titleRes` should confirm that the id is still what the listener gets.

@@ -41,6 +41,12 @@
 
 public final class OptionsDialogFragment extends ThemedBottomSheetFragment {
 
+    /**
+     * Marks a resource that was not given. The arguments and the parceled options carry this value,
+     * so it has to stay -1.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private OptionsAdapter adapter;
     private ThemedTextView titleView;
 
@@ -51,14 +57,24 @@
     private DialogOption[] options;
 
     /**
+     * Android itself uses 0 for "no resource", so 0 is turned into NO_RESOURCE here. Every other
+     * value is returned as is, negative ones included, because a resource id whose package part is
+     * above 0x7f is a negative int.
+     */
+    private static int resourceOrNone(int resId) {
+        return resId == 0 ? NO_RESOURCE : resId;
+    }
+
+    /**
      * Options are copied into an ArrayList because Bundle stores parcelable lists; DialogOption's
-     * Parcelable code carries each one.
+     * Parcelable code carries each one. A title of 0 or -1 means that the sheet has no title, and
+     * the title view is hidden as with newInstance.
      */
     public static OptionsDialogFragment newInstanceWithTitle(int title, DialogOption[] options) {
         OptionsDialogFragment fragment = new OptionsDialogFragment();
 
         Bundle args = new Bundle(2);
-        args.putInt("title", title);
+        args.putInt("title", resourceOrNone(title));
         args.putParcelableArrayList("options", new ArrayList<>(Arrays.asList(options)));
 
         fragment.setArguments(args);
@@ -129,10 +145,11 @@
                     // removed.
                     if (itemPosition != -1) {
                         // options with a title resource report that resource instead of the position
-                        if (adapter.options[itemPosition].titleRes == -1) {
-                            // Options built with withTitle have titleRes -1, so tapping the third
-                            // row reports 2. An option made with of or withTitleType reports its
-                            // title resource id, whatever row it sits in.
+                        if (adapter.options[itemPosition].titleRes == NO_RESOURCE) {
+                            // Options built with withTitle have no title resource, and neither do
+                            // those given 0 or -1 as titleRes, so tapping the third row reports 2.
+                            // Any other option made with of or withTitleType reports its title
+                            // resource id, whatever row it sits in.
                             dispatchSelection(itemPosition);
                         } else {
                             dispatchSelection(adapter.options[itemPosition].titleRes);
@@ -166,9 +183,10 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // -1 is the no-title marker; any other value is used as a string resource id.
-            int title = args.getInt("title", -1);
-            if (title != -1) {
+            // NO_RESOURCE is the no-title marker, stored for a title of 0 and read when the key is
+            // missing; any other value is used as a string resource id.
+            int title = args.getInt("title", NO_RESOURCE);
+            if (title != NO_RESOURCE) {
                 titleView.setText(title);
             } else {
                 titleView.setVisibility(View.GONE);
@@ -266,25 +284,30 @@
         }
 
         /**
-         * Each part falls back on its own: -1 hides the icon or the subtitle, and a string title
-         * wins over titleRes.
+         * Each part falls back on its own: NO_RESOURCE hides the icon or the subtitle, and a string
+         * title wins over titleRes. An option with neither kind of title gets an empty one, so its
+         * row stays in the list and the positions of the rows after it do not shift.
          */
         void bind(DialogOption option) {
             TitleSubtitleBlock block = this.block;
 
-            if (option.iconRes == -1) {
+            if (option.iconRes == NO_RESOURCE) {
                 block.setIconVisibility(false);
             } else {
                 block.setIcon(option.iconRes);
             }
 
-            if (option.title == null) {
+            if (option.title != null) {
+                block.setTitle(option.title);
+            } else if (option.titleRes != NO_RESOURCE) {
                 block.setTitle(option.titleRes);
             } else {
-                block.setTitle(option.title);
-            }
-
-            if (option.subtitleRes == -1) {
+                // Set explicitly, because a recycled block could still show the title of the row
+                // it was bound to before.
+                block.setTitle("");
+            }
+
+            if (option.subtitleRes == NO_RESOURCE) {
                 block.hideSubtitle();
             } else {
                 block.setSubtitle(option.subtitleRes);
@@ -308,9 +331,9 @@
          */
         public static final DialogOption[] EMPTY_ARRAY = new DialogOption[0];
 
-        int titleRes = -1;
-        int subtitleRes = -1;
-        int iconRes = -1;
+        int titleRes = NO_RESOURCE;
+        int subtitleRes = NO_RESOURCE;
+        int iconRes = NO_RESOURCE;
         String title = null;
         TitleBlock.BlockType titleType = TitleBlock.BlockType.NORMAL;
 
@@ -318,30 +341,35 @@
         AlertLevel titleColorStyle;
         AlertLevel iconColorStyle;
 
+        /**
+         * Each resource may be 0 or -1 when there is none. Without a title resource the row has an
+         * empty title and tapping it reports the row position.
+         */
         public static DialogOption of(int iconRes, int titleRes, int subtitleRes, AlertLevel titleColorStyle, AlertLevel iconColorStyle) {
             DialogOption dialogOption = new DialogOption();
-            dialogOption.iconRes = iconRes;
-            dialogOption.titleRes = titleRes;
-            dialogOption.subtitleRes = subtitleRes;
+            dialogOption.iconRes = resourceOrNone(iconRes);
+            dialogOption.titleRes = resourceOrNone(titleRes);
+            dialogOption.subtitleRes = resourceOrNone(subtitleRes);
             dialogOption.titleColorStyle = titleColorStyle;
             dialogOption.iconColorStyle = iconColorStyle;
             return dialogOption;
         }
 
         /**
-         * Leaves the subtitle absent and both color styles null.
+         * Leaves the subtitle absent and both color styles null. As with of, 0 and -1 both stand
+         * for a missing icon or title resource.
          */
         public static DialogOption withTitleType(int iconRes, int titleRes, TitleBlock.BlockType titleType) {
             DialogOption dialogOption = new DialogOption();
-            dialogOption.iconRes = iconRes;
-            dialogOption.titleRes = titleRes;
+            dialogOption.iconRes = resourceOrNone(iconRes);
+            dialogOption.titleRes = resourceOrNone(titleRes);
             dialogOption.titleType = titleType;
             return dialogOption;
         }
 
         /**
          * A plain string only, with no icon, subtitle or title resource, so tapping it reports the
-         * row position.
+         * row position. A null title is shown as an empty one.
          */
         public static DialogOption withTitle(String title) {
             DialogOption dialogOption = new DialogOption();
